Opening the materials grid for a site and brand that has never been downloaded does not work. Only the local cached copy is read when the screen opens, and without that copy there is no data for the title or the grid. The screen cannot be used, and the refresh button that would fetch the list is never reached.

When no cached copy exists, the screen should open with an empty grid and fetch the list by itself, exactly as a refresh would. It should then show the title and items once the download succeeds, or the usual network error if it fails.

Today `onCreate` reads the `siteId` and `brandInfo` extras and calls `getNetZiLiaoLieBiaoData()`, then `initWidgetAndData()`. The loader builds the cache file name from the two extras and `C_SYSTEM_SETTING.ZILIAO_LIEBIAO` and asks `XmlSdBackup.getBackUpFile` for a path. Only when a path comes back does it parse the file into `lieBiaoData` and copy the items into `list`. Its own comment states the other case: a null path means there is no cached copy, and both fields keep their current values. On a first open those current values are null.

Immediately afterwards, `initWidgetAndData` calls `title.setText(lieBiaoData.getName())`, which fails on a null `lieBiaoData`. Even if it got past that, the adapter's `getCount` returns `list.size()` on a null `list`. So a site and brand the user opens for the first time, with nothing cached yet, never gets a usable screen. The one path that writes the cache, the refresh button calling `ziLiaoLieBiaoShuaXinProcess`, sits behind a screen that cannot be reached. The header comment even states the assumption outright: the list "is loaded before initWidgetAndData runs".

What I want is for the missing cache to be treated as "fetch now" rather than as an impossible state. The refresh routine already does exactly the right work. It shows the waiting indicator, asks the server with `brandid` and `siteid`, saves the response under the same file name the loader reads, and on result code 200 re-parses and calls `notifyDataSetChanged`. On any other code it shows `Util.showNetErrDialog`. Reusing it means the automatic first load and a manual refresh behave identically, including the error handling. I will not write a second download path.

To decide whether to trigger it, the loader has to say whether it found something. I will change `getNetZiLiaoLieBiaoData` to return a boolean. It returns true right after `list` is assigned from the parsed data. It returns false when the path is null, and also when the `FileInputStream` cannot be opened and the `FileNotFoundException` branch runs. That second case can happen if the backup lookup returns a path whose file has vanished. Treating it as "no cache" is the sensible reading. The method is private and called in two places in this class, so changing its return type touches no other file. The refresh listener can simply ignore the result.

I considered an alternative the code seems to invite: check `lieBiaoData == null` in `onCreate` after loading. The boolean is clearer, though. It states the question being asked, whether a cached copy was read. It does not depend on the field's starting value, and the refresh path sets that field to null itself.

Ordering in `onCreate` matters. The widgets have to exist before the download can finish, because the listener calls `adapter.notifyDataSetChanged()`, and `adapter` is only created in `initWidgetAndData`. So `onCreate` loads the cache, builds the widgets, and only then starts the download if nothing was cached. The download is an async task, so its callback cannot run before `onCreate` returns in any case. Building the widgets first still keeps the order obviously safe. `NetUtil.CreatNetWaiting` is probably a dialog tied to the activity. Showing one from `onCreate` is normally fine on Android, but I will keep that in mind when trying it on a device.

For the widgets to survive an empty start, two things change. First, the title is set through a small helper that writes `lieBiaoData.getName()` only when `lieBiaoData` is not null, and otherwise leaves whatever text the layout gives the title view. `initWidgetAndData` calls it instead of setting the text directly. The refresh listener calls it too, after re-parsing. As a side benefit, a manual refresh now picks up a changed column name, which today is only read once at creation. Second, `getCount` returns 0 while `list` is null, so the grid draws empty instead of failing.

The click handler indexes `list` by grid position. With a count of zero there are no cells to tap, so it needs no change. `getView` likewise only runs for positions below `getCount`. The refresh listener already sets `lieBiaoData` to null before reloading. If a 200 result somehow leaves no readable file, `lieBiaoData` stays null and `list` keeps its previous value, possibly null. The title helper and `getCount` both cope with that now.

Failure on the automatic load needs no special code. A non-200 result goes to `Util.showNetErrDialog`, as a manual refresh does, and the grid stays empty under it. The refresh button is wired up in `initWidgetAndData` before the download starts, so the user can retry from the same screen. I do not want to retry automatically in a loop, and I do not want to close the activity. Either would take the choice away from the user, and neither matches how a failed manual refresh behaves today.

When a cached copy does exist, nothing changes. The loader parses it, returns true, the title is set from `lieBiaoData.getName()` exactly as before, the grid shows `list`, and no download starts. The activity is also started from the materials screen and built in a Robolectric test. With a cache in place both see the same screen as now. Without one they now get an empty grid and a started download instead of a failure during creation.

Take siteId "3" and brandInfo "7" as an example. The cache name is "3_7_" followed by `ZILIAO_LIEBIAO`. If that file exists, both the current and the new code parse it and show its items with its name as the title, and no request is made. If it does not exist, the current code leaves `lieBiaoData` null and fails on the title line inside `initWidgetAndData`. The new code shows the layout's title and an empty grid, then immediately requests the list with `brandid=7&siteid=3` into that same "3_7_" file. On code 200 it reads the file, sets the title and redraws the grid with the items. On, say, code 404 it shows the network error dialog over the empty grid.

The header comment has to change with this. It currently promises the list is loaded before `initWidgetAndData` runs, which is no longer always true. It should describe the automatic first download and the empty state. The refresh sentence should also mention that the title is updated. The loader's comment about a null path needs to say that false is returned.

A test should pin down three things. With a cached file for the given extras, the activity is created, no download is started, and the title and item count match the parsed XML. Without a cached file, creation succeeds, `getCount` is 0, and one download is started with the "siteId_brandInfo_" file name. When that download reports 200 after writing the file, the title and count reflect the new data, and any other code leaves the grid empty and shows the error dialog. The first case is the one an existing test most likely already relies on, so it guards against regressions.

@@ -3,8 +3,10 @@
  * name joins siteId, brandInfo and C_SYSTEM_SETTING.ZILIAO_LIEBIAO. The parsed list backs the
  * inner DatumAdapter, and tapping a cell opens ZiLiaoDialog with that item's title, download link,
  * description and image URL. The refresh button downloads the same XML again under the same file
- * name, then re-parses it and tells the adapter to redraw. The list field is shared by loading,
- * the adapter and click handling, so it is loaded before initWidgetAndData runs.
+ * name, then re-parses it, updates the title and tells the adapter to redraw. When no cached copy
+ * exists on first open, the same download starts by itself after the widgets are set up; until it
+ * succeeds the grid is empty and the title keeps the layout's own text. The list field is shared
+ * by loading, the adapter and click handling, and stays null until a copy has been parsed.
  */
 package com.norrilor.activity;
 
@@ -60,9 +62,15 @@
 		siteId = this.getIntent().getExtras().getString("siteId");
 		brandInfo = this.getIntent().getExtras().getString("brandInfo");
 		/* 读取本地缓存的资料列表数据 */
-		getNetZiLiaoLieBiaoData();
+		boolean hasCache = getNetZiLiaoLieBiaoData();
 		/* 初始化控件及设置数据 */
 		initWidgetAndData();
+		// Without a cached copy there is nothing to show, so the list is fetched right away
+		// instead of waiting for the refresh button. The widgets exist by now, so the download
+		// result can redraw the grid and set the title.
+		if (!hasCache) {
+			ziLiaoLieBiaoShuaXinProcess();
+		}
 	}
 
 	/* 重写生命周期方法 */
@@ -74,8 +82,7 @@
 
 	/* 初始化控件及设置数据 */
 	private void initWidgetAndData() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(lieBiaoData.getName());
+		showTitle();
 		GridView gridview = (GridView) findViewById(R.id.GridView);
 		adapter = new DatumAdapter(this);
 		gridview.setAdapter(adapter);
@@ -92,6 +99,16 @@
 				ziLiaoLieBiaoShuaXinProcess();
 			}
 		});
+	}
+
+	/* 显示栏目名称 */
+	private void showTitle() {
+		// Before a cached or downloaded copy is parsed lieBiaoData is null, and the layout's own
+		// title text stays.
+		if (lieBiaoData != null) {
+			TextView title = (TextView) findViewById(R.id.title);
+			title.setText(lieBiaoData.getName());
+		}
 	}
 
 	/* 重写生命周期方法 */
@@ -121,15 +138,15 @@
 		startActivity(intent);
 	}
 
-	/* 读取本地缓存的资料列表数据 */
-	private void getNetZiLiaoLieBiaoData() {
+	/* 读取本地缓存的资料列表数据，返回是否读到了缓存 */
+	private boolean getNetZiLiaoLieBiaoData() {
 		// For siteId "3" and brandInfo "7" the name is "3_7_" followed by ZILIAO_LIEBIAO; the
 		// refresh writes to this same name.
 		String fileName = siteId + "_" + brandInfo + "_" 
 						  + C_SYSTEM_SETTING.ZILIAO_LIEBIAO;
 		String filePathString = XmlSdBackup.getBackUpFile(fileName);
-		// A null path means there is no cached copy, and lieBiaoData and list keep their current
-		// values.
+		// A null path means there is no cached copy: lieBiaoData and list keep their current
+		// values and false is returned. A path whose file cannot be opened is treated the same.
 		if (filePathString != null) {
 			try {
 				InputStream is = new FileInputStream(filePathString);
@@ -137,10 +154,12 @@
 				// list is replaced by the parsed items. The adapter reads this field on each call,
 				// so a refresh shows the new items after notifyDataSetChanged.
 				list = lieBiaoData.getArrayList();
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public class DatumAdapter extends BaseAdapter {
@@ -153,6 +172,11 @@
 		}
 
 		public int getCount() {
+			// list stays null until a cached or downloaded copy has been parsed, and an empty grid
+			// is shown meanwhile.
+			if (list == null) {
+				return 0;
+			}
 			return list.size();
 		}
 
@@ -209,11 +233,13 @@
 		asyncDown.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
 			public void AsynDownloadResult(int resultCode) {
 				NetUtil.destroyNetWaiting();
-				// Only code 200 reloads from the cached file; any other code shows the network
-				// error dialog and leaves the current list on screen.
+				// Only code 200 reloads from the cached file and updates the title; any other
+				// code shows the network error dialog and leaves the current list on screen,
+				// which is an empty grid when nothing was cached before.
 				if (resultCode == 200) {
 					lieBiaoData=null;
 					getNetZiLiaoLieBiaoData();
+					showTitle();
 					adapter.notifyDataSetChanged();
 				} else {			
 					Util.showNetErrDialog(ZiLiaoLieBiao.this);
